Changing the login password, or an existing payment password, accepts a new password that is identical to the current one. The form sends a request that changes nothing, then reports success and closes. The screen should refuse this with a clear message, the same way it already refuses a wrong old password or a mismatched confirmation, so the user knows the password was not actually changed.

In onClick, the type 0 branch runs its checks in a fixed order: old password present, MD5 of the old password equals MyApplication.user.sPassword, new password present, confirm present, and new equals confirm. It then builds the JSON body with MD5Utils.MD5(newpwd) and calls editLoginPwd. The type 1 branch, when a payment password already exists, runs the same sequence against user.sPayPwd before calling editPayPwd. Nothing compares the new password with the old one. Typing the same value three times passes every check and issues a request that changes nothing.

I want one more check in each of those two branches, placed after new-equals-confirm and before the body is built. It compares MD5Utils.MD5(newpwd) with the cached hash the branch already trusts: user.sPassword for type 0 and user.sPayPwd for an existing payment password. If they match, it shows a toast and returns. This reuses the comparison the old-password check already makes, just against the new value. Because the old check has already proven that MD5(old) equals the cached hash, this is the same as comparing old and new in plain text. Hashing keeps both branches in the same form as their existing checks. Putting the check last keeps the existing messages in their current order, so a user who leaves a field empty still sees the same toast as before.

The type 1 branch with no payment password set has no old password to compare, so I leave it alone. Any non-empty, confirmed value is still accepted there. The new toast text, "新密码不能与旧密码相同!", follows the wording and punctuation of the neighbouring messages. The comment above the type 0 checks lists their order explicitly, so it has to gain the new final step, or it would become false. Neither the request body, the tab values passed to doCommandHttp, nor successCallback is affected. Only requests that used to be pointless are no longer sent.

For example, suppose the stored login hash is MD5("abc123") and the user types old "abc123", new "abc123" and confirm "abc123". Today every check passes and editLoginPwd sends {"ID": "12","sPassword": "<hash of abc123>"} for ID 12, the dialog shows, and on success the cached hash is overwritten with the same value and the screen finishes. After the change, the user gets the toast and stays on the screen, and no request is sent. With new "abc124" and confirm "abc124", both versions behave identically and send the new hash.

A test should cover both types. For type 0 with the new password equal to the old one, no request goes out and the activity stays open. The same holds for type 1 with an existing payment password. For type 1 with no payment password, any matching pair is still submitted. Differing passwords should go through as before in all cases.

@@ -102,7 +102,7 @@
 			String confirm = et_edit_confirm_newpwd.getText().toString();
 			// The checks run in a fixed order and stop at the first failure with a toast. The
 			// order is: old present, old matches the cached hash, new present, confirm present,
-			// new equals confirm.
+			// new equals confirm, new differs from the cached hash.
 			if (type == 0) {
 				if (!Utils.hasText(old)) {
 					UIHelper.showToast(this, "请输入旧密码!", false);
@@ -125,6 +125,12 @@
 
 				if (!newpwd.equals(confirm)) {
 					UIHelper.showToast(this, "两次密码输入不一致!", false);
+					return;
+				}
+				// Refuse a "change" that keeps the current password; the request would only
+				// store the same hash again.
+				if (MD5Utils.MD5(newpwd).equals(MyApplication.user.sPassword)) {
+					UIHelper.showToast(this, "新密码不能与旧密码相同!", false);
 					return;
 				}
 				// Built by string concatenation, e.g. ID 12 gives {"ID": "12","sPassword":
@@ -181,6 +187,13 @@
 						return;
 					}
 
+					// Same rule as the login password: the new payment password must differ
+					// from the one already set.
+					if (MD5Utils.MD5(newpwd).equals(MyApplication.user.sPayPwd)) {
+						UIHelper.showToast(this, "新密码不能与旧密码相同!", false);
+						return;
+					}
+
 					String sInput = "{\"ID\": \"" + iClientID
 							+ "\",\"sPayPwd\": \"" + MD5Utils.MD5(newpwd) + "\"}";
 					editPayPwd(sInput);
